CommentItemData can take in a local reply and keep its counters in step, but it offers no way to take a reply out again. Callers need to remove a reply by its id, learn whether it was there, and have the reply totals stay consistent.

prependReply puts a reply at index 0 of commentReplyList and, when replyTotalCnt is positive, sets maxReplyId to the reply's id plus 1 and increments replyTotalCnt. It increments newReplyTotalCnt only if that is positive too. Nothing offers the reverse, so a caller that wants to withdraw a reply has to edit commentReplyList directly and repeat these nested conditions. If it forgets them, the totals no longer match the list. I know that reply code elsewhere prepends to a comment and then makes a copy of it, so the counters probably reach the screen, though I have not confirmed that.

I want the reverse operation to sit next to prependReply, so that both sets of counter rules are read together. It looks the reply up by replyId rather than by object, because a caller may hold only the id, and I would otherwise depend on how CommentReplyItemData defines equality. It returns a Boolean, so a caller can skip a refresh when nothing matched. Changing prependReply itself is unnecessary, and its current callers keep what they get today.

Take replyTotalCnt 3, newReplyTotalCnt 0 and a prepended reply with id 10: the counters become 4 and 0, and maxReplyId becomes 11. Removing that entry straight from the list today leaves replyTotalCnt at 4. With removeReply(10) it returns to 3, newReplyTotalCnt stays 0, and the result is true. If replyTotalCnt was 0 before the prepend, neither call touches the counters and only the list changes. An unknown id returns false and alters nothing.

Two limits belong in the KDoc or in a test. maxReplyId stays at 11, because prependReply overwrites the earlier value and nothing there keeps it; guessing a lower one seems worse than leaving it. Also, newReplyTotalCnt drops whenever it and replyTotalCnt are both positive, even if the removed reply was an old one, since the item does not record which replies are new. Tests should pin down the prepend and remove round trip with newReplyTotalCnt at 0 and above 0, the case where replyTotalCnt is 0, the unknown id, and that only the first match goes when two replies share an id.

@@ -4,7 +4,8 @@
  * start from a default instance, copy the author into a CommentUserData, decode the content as
  * UTF-8, pick an image from the multi-info payload, copy counters and flags, and then build the
  * reply list. The built object stays mutable: prependReply inserts a local reply and moves the
- * counters, and the copy constructor clones the comment with its own reply list. Sorting puts
+ * counters, removeReply takes a reply out and moves them back, and the copy constructor clones
+ * the comment with its own reply list. Sorting puts
  * newer ids first, while equals and hashCode compare a fixed subset of the fields.
  */
 package interaction.model
@@ -290,6 +291,24 @@
   }
 
   /**
+   * Removes the first reply with this id and returns whether there was one. The two totals move
+   * back under the same conditions as in prependReply, so removing a reply that was just prepended
+   * restores both. maxReplyId keeps its value, because the one before the prepend is not stored.
+   */
+  fun removeReply(replyId: Int): Boolean {
+    val index = commentReplyList.indexOfFirst { it.replyId == replyId }
+    if (index < 0) return false
+    commentReplyList.removeAt(index)
+    if (replyTotalCnt > 0) {
+      replyTotalCnt--
+      if (newReplyTotalCnt > 0) {
+        newReplyTotalCnt--
+      }
+    }
+    return true
+  }
+
+  /**
    * Orders by descending commentId: ids 9 and 5 give -1, so 9 sorts first. Equal ids return 0 even
    * when the other fields differ.
    */
